The rating screen lets the driver rating be sent before any star is chosen, and a half-star choice below one star goes out as 0 because the value is truncated. Nothing stops the send button from being tapped again while a rating request is still pending, so an impatient double tap can post the same rating twice. The send button should only be usable once at least one whole star is selected, should stay unusable while a request is in flight, and should become usable again if the request fails or the ride check keeps the user on this screen.

Today the click listener on btnRateSend calls sendRating unconditionally. sendRating casts ratingBar.getRating() to int and hands it, with the comment text, to ApiClient.rateDriver. So if the user never touches the stars, the request carries 0; if the bar allows half steps and the user picks half a star, the cast also yields 0. Neither is a real rating, but both are posted. There is also no record that a request is already pending, so each tap starts another call to rateDriver.

What I want is a single piece of state that tells whether the button may be used, derived from two facts: is a request in flight, and does the current rating amount to at least one whole star. I will keep a reference to the send button, add a boolean sending field, and a small private method that sets the button's enabled state from those two facts. That method is called once in onViewCreated after the listeners are wired, every time onRatingChanged fires, and whenever sending flips.

The whole-star test deliberately uses the same int cast that sendRating uses, rather than comparing the float to something like 0.5 or checking for a non-zero float. That keeps the two places in agreement: whatever enables the button is exactly what produces a non-zero value on the wire. For a rating of 0.5 the present code sends 0; with the new check (int) 0.5 is 0, which is below 1, so the button stays disabled and nothing is sent. For 4.5 the present code sends 4 and the new code still sends 4, with the button enabled.

Disabling the button alone is not quite enough, because a tap can be queued before setEnabled(false) takes effect, so sendRating itself also returns early when sending is true or the truncated star count is below 1. It computes the star count once, sets sending to true, refreshes the button, and only then calls rateDriver with that count. The existing comment about truncation becomes partly false, since 0.5 is no longer sent as 0, so I will reword it.

The completion paths need care. When verifyRide returns false the listener calls navigation.reset() on ActivityMain, which probably leaves this screen, so there is nothing to restore. When verifyRide returns true the navigation is left as is and the user stays here; in that case I reset sending and re-enable the button so they are not stuck. On a Volley error the current code passes handleError as a method reference; I will replace it with a lambda that clears sending, refreshes the button, and then calls handleError with the same error object, so the error handling itself is unchanged and only preceded by the state reset.

I considered tracking the in-flight state by toggling the button directly instead of keeping a boolean, but then onRatingChanged would re-enable the button mid-request whenever the user touched the stars. Keeping sending separate and always deriving the enabled state from both conditions avoids that. The onRatingChanged parameter named ratingBar shadows the field, but the helper method reads the field, so it always looks at the bar in the view.

Edge cases: a new fragment instance starts with sending false, so a recreated screen is usable again; the button reference is set before the first refresh call, so onRatingChanged cannot run against a null button once the view exists. The llRate visibility logic is untouched; it still shows for ratings of 3 or below. The header comment at the top describes the send button's behaviour, so I will extend it to state when the button is enabled.

A test should pin down that the button is disabled at 0 and at 0.5 stars, enabled at 1 and at 4.5, disabled immediately after a tap, that a second tap during the request does not call rateDriver again, and that it is enabled again after an error or after a response for which verifyRide returns true.

@@ -1,6 +1,8 @@
 /*
  * Rating screen. A tap on the send button posts the star value and the comment through
- * ApiClient.rateDriver. A response that verifyRide does not stop resets the activity's navigation.
+ * ApiClient.rateDriver. The send button is enabled only when at least one whole star is chosen
+ * and no rating request is pending; an error, or a response that verifyRide stops, enables it again.
+ * A response that verifyRide does not stop resets the activity's navigation.
  * Ratings of 3 or below reveal the llRate section.
  */
 package com.zalvitor.taxidriver.orderapp.ui.fragment.drawer.tracking;
@@ -35,6 +37,9 @@
 
 	private AppCompatRatingBar ratingBar;
 	private EditText comment;
+	private View sendButton;
+	// True while a rating request is in flight; the send button stays disabled until it settles.
+	private boolean sending;
 
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -53,7 +58,9 @@
 		ImageView icon = v.findViewById(R.id.ivRateDriver);
 
 		ratingBar.setOnRatingBarChangeListener(this);
-		v.findViewById(R.id.btnRateSend).setOnClickListener(v1 -> sendRating());
+		sendButton = v.findViewById(R.id.btnRateSend);
+		sendButton.setOnClickListener(v1 -> sendRating());
+		updateSendButton();
 
 		// getArguments() must be set before the view is created, or this throws
 		// NullPointerException; a missing key yields null, which reaches setText and Glide as is.
@@ -69,20 +76,43 @@
 		// The test is inclusive: 3.0 shows the section and 3.5 hides it. INVISIBLE keeps the
 		// section's space in the layout.
 		rate.setVisibility(rating <= 3 ? View.VISIBLE : View.INVISIBLE);
+		updateSendButton();
+	}
+
+	/**
+	 * Enables the send button only when at least one whole star is chosen and no request is in flight.
+	 * The whole-star test matches the int cast in sendRating, so a half star never goes out as 0.
+	 */
+	private void updateSendButton() {
+		sendButton.setEnabled(!sending && (int) ratingBar.getRating() >= 1);
 	}
 
 	private void sendRating() {
-		// The int cast truncates the float rating, so 4.5 stars is sent as 4 and 0.5 as 0.
-		ApiClient.rateDriver((int) ratingBar.getRating(), comment.getText().toString(), new Response.Listener<ApiResponse>() {
+		int stars = (int) ratingBar.getRating();
+		// The button is normally disabled in these cases; the check also covers a tap that
+		// arrives before the enabled state is refreshed.
+		if (sending || stars < 1) {
+			return;
+		}
+		sending = true;
+		updateSendButton();
+		// The int cast truncates the float rating, so 4.5 stars is sent as 4; below 1 nothing is sent.
+		ApiClient.rateDriver(stars, comment.getText().toString(), new Response.Listener<ApiResponse>() {
 			@Override
 			public void onResponse(ApiResponse response) {
-				// When verifyRide returns true, navigation is left as is.
+				// When verifyRide returns true, navigation is left as is and the button is enabled again.
 				if (verifyRide(response)) {
+					sending = false;
+					updateSendButton();
 					return;
 				}
 				((ActivityMain) requireActivity()).navigation.reset();
 			}
-		}, this::handleError);
+		}, error -> {
+			sending = false;
+			updateSendButton();
+			handleError(error);
+		});
 	}
 
 
